The weight scale driver repeats the same low-level work in many places. Every incoming frame decodes its big-endian two-byte values with its own copy of the same arithmetic, and the live and stable weight frames build and broadcast their record with identical blocks. Each of the three outgoing commands also spells out a full 8-byte frame by hand and then patches in its checksum. This makes it easy to get one copy wrong when the protocol handling is touched. The driver should read and build frames through one shared path, with every byte sent and every value broadcast exactly as today.

The parse method sorts frames by the byte at index 6. The 0xCE and 0xCA branches both compute `(result[2] & 0xff) * 256 + (result[3] & 0xff)`. Each then creates a new WeightData, sets the weight as that value divided by ten, sets the customer info to "wl", sets the stable flag and broadcasts on "com.solrivex.zefit.data.change". The two blocks differ only in the stable flag. The 0xCA branch also compares the raw value against weightsum and stores it first.

The 0xCB branch has the same problem in a different shape. Byte 3 names the item, and every item branch re-derives the big-endian value from bytes 4 and 5 with its own copy of the expression. Most of them also divide by ten with the `(float) ... / (float) 10.0` idiom. Eight branches means eight copies of the decoding, each a place where an index or a mask could drift.

On the sending side, getWriteData, disconnect and beforeWrite each write out an 8-byte array literal and then overwrite byte 7 with getBye8. All three frames share the same layout: a head byte, then 0x02, then a command byte, then three parameter bytes, then 0xCC, then the checksum. The literals in disconnect and beforeWrite even carry a placeholder last byte (0xc8 and 0xCE) that is always overwritten. That noise needs its own comments to explain it.

I want one small helper that reads an unsigned big-endian pair at a given index, and one that turns a raw value in tenths into its float. I also want a helper that starts a fresh record for a weight frame and broadcasts it with a given stable flag. On the output side, one frame builder takes the head, the command and the three parameter bytes, fills in the fixed 0x02 and 0xCC, and computes the checksum through the existing getBye8. All of these are private, so nothing outside the class sees a new name. The class registration that refers to WLDevice by its class object is unaffected.

The broadcast helper must keep assigning the weight field rather than a local. The composition frames that follow write into that same object, and the 0xFC item broadcasts it. The stable branch keeps its weightsum check and assignment outside the helper. That way an equal stable reading still creates no new object, and the existing comment about that stays true where it stands.

In the 0xCB branch I read the value once, right after the message broadcast and before the item dispatch. That read now also happens for the 0xFC item and for unknown items, which never used bytes 4 and 5. It is harmless, because the outer check `result.length > 6` guarantees that indices up to 6 exist. The muscle branch keeps its local rouliang and its existing comment, now fed from the shared conversion, and still scales by weight.getWeight() divided by 100. The viscera fat and calorie items get the raw integer as before.

I keep the float arithmetic identical rather than switching to `value / 10f`. The conversion helper does `(float) value / (float) 10.0` exactly as the current lines do. Both forms round to the same float, but keeping the literal shape removes any doubt. The muscle computation keeps `/ (float) 100.0`.

For the frame builder I take int parameters and cast each to byte inside. getWriteData currently casts getAge and getHeight straight to byte. I keep those casts at the call site, so the builder receives an already truncated byte that widens to int and narrows back without change. That also avoids assuming what type those getters return. The gender selection stays an if/else choosing 0x01 or 0x02, matching the existing comment.

Concretely, for gender 1, age 30 and height 175, getWriteData produces AC 02 FB 01 1E AF CC 95 today. The new builder fills the same first seven bytes. getBye8 sums bytes 2 to 6 to 661, and the low byte is 0x95, so the output is unchanged. For beforeWrite, the current frame becomes AC 02 FA 01 00 00 CC C7 after byte 3 is set and the checksum taken, from 250+1+204 = 455. The builder called with head 0xAC, command 0xFA and parameters 1, 0, 0 yields the same eight bytes. disconnect gives FE 02 FE 01 00 00 CC CB from 254+1+204 = 459 in both versions. Since the comments in disconnect and beforeWrite talk about replacing byte 7 and about byte 3 being set before the checksum, I reword them to describe the parameters and the resulting checksum instead.

On the parsing side, a 0xCE frame with bytes 2 and 3 equal to 03 2A currently yields 810 and broadcasts a non-stable record of 81.0. The new path reads 810 through the pair reader, and the broadcast helper builds the same non-stable record of 81.0. A following 0xCB frame with item 5 and bytes 4 and 5 equal to 01 90 reads 400, converts it to 40.0 and sets muscle to 81.0 × 40.0 / 100 = 32.4, exactly as the present lines do.

One thing I deliberately leave alone is the case of a 0xCB frame arriving before any weight frame, while weight is still null. That behaviour is documented on the field and is not what this cleanup is about. I also leave the signed comparisons on result[3] for the small item numbers unchanged, and likewise the masked comparison for 0xFC. The write method and the UUIDs are untouched.

A test should pin down the exact bytes of the three outgoing frames for a few gender, age and height combinations, including a height above 127 so the byte truncation is exercised. It should also feed a sequence of CE, CA (twice with the same value) and CB frames into parse. The sequence should check that the same record object collects the composition values, and that weight, fat, viscera fat, muscle, calorie, bone, water and protein come out as before.

@@ -53,50 +53,40 @@
 		if (result.length > 6) {
 			if ((result[6] & 0xFF) == 0xCE) {
 				// Weight is big-endian in bytes 2 and 3, in tenths: 03 2A gives 810, sent as 81.0.
-				int temp = (result[2] & 0xff) * 256 + (result[3] & 0xff);
-				weight = new WeightData();
-				weight.setWeight((float)temp / (float) 10.0);
-				weight.setCustomerInfo("wl");
-				weight.setStable(false);
-				service.broadcast("com.solrivex.zefit.data.change", weight);
+				broadcastWeight(service, readValue(result, 2), false);
 			} else if ((result[6] & 0xFF) == 0xCA) {
-				int temp = (result[2] & 0xff) * 256 + (result[3] & 0xff);
+				int temp = readValue(result, 2);
 				// An equal stable reading creates no new object, so the record from the earlier
 				// frame keeps collecting composition values.
 				if (temp != weightsum) {
 					weightsum = temp;
-
-					weight = new WeightData();
-					weight.setWeight((float)temp / (float) 10.0);
-					weight.setCustomerInfo("wl");
-					weight.setStable(true);
-					service.broadcast("com.solrivex.zefit.data.change", weight);
+					broadcastWeight(service, temp, true);
 				}
 			}else if ((result[3] & 0xFF) == 0x0f && (result[6] & 0xFF) == 0xCC) {
 				service.broadcastRequest();
 			}else if ((result[2]& 0xFF) == 0xFE && (result[6]& 0xFF) == 0xCB) {
 				service.broadcastMessage("数据分析中...");
 				// Byte 3 names the item, and bytes 4 and 5 hold its big-endian value.
+				int value = readValue(result, 4);
 				if(result[3]==0){//体重
-					float tizhong = (float)((result[4] & 0xff) * 256 + (result[5] & 0xff)) / (float) 10.0;
-					weight.setWeight(tizhong);
+					weight.setWeight(toTenths(value));
 				}else if(result[3]==2){//脂肪率
-					weight.setFat((float)((result[4] & 0xff) * 256 + (result[5] & 0xff)) / (float) 10.0);
+					weight.setFat(toTenths(value));
 				}else if(result[3]==4){//内脏脂肪等级
-					weight.setViscerafat(((result[4] & 0xff) * 256 + (result[5] & 0xff)));
+					weight.setViscerafat(value);
 				}else if(result[3]==5){//肌肉
-					float rouliang = (float)((result[4] & 0xff) * 256 + (result[5] & 0xff)) / (float) 10.0;
+					float rouliang = toTenths(value);
 					// A percentage becomes a mass using the weight already held: 400 is 40.0%,
 					// which at 80.0 gives 32.0.
 					weight.setMuscle(weight.getWeight() * rouliang / (float) 100.0);
 				}else if(result[3]==6){//卡路里
-					weight.setCalorie(((result[4] & 0xff) * 256 + (result[5] & 0xff)));
+					weight.setCalorie(value);
 				}else if(result[3]==7){//骨量
-					weight.setBone((float)((result[4] & 0xff) * 256 + (result[5] & 0xff)) / (float) 10.0);
+					weight.setBone(toTenths(value));
 				}else if(result[3]==8){//水分
-					weight.setWater((float)((result[4] & 0xff) * 256 + (result[5] & 0xff)) / (float) 10.0);
+					weight.setWater(toTenths(value));
 				}else if(result[3]==10){//蛋白质
-					weight.setProtein((float)((result[4] & 0xff) * 256 + (result[5] & 0xff)) / (float) 10.0);
+					weight.setProtein(toTenths(value));
 				}else if ((result[3]& 0xFF) == 0xFC){
 					weight.setCustomerInfo("wl");
 					weight.setStable(true);
@@ -109,26 +99,14 @@
 
 	@Override
 	public byte[] getWriteData() {
-		byte[] usrBytes = new byte[] {
-				(byte) 0xAC, //
-				(byte) 0x02, //
-				(byte) 0xFB, //
-				(byte) 0x00, //
-				(byte) 0x00, //
-				(byte) 0x00, //
-				(byte) 0xCC, //
-				(byte) 0x00//
-		};
 		// Gender code 1 when getGender is 1, otherwise 2; age and height keep their low 8 bits.
+		int gender;
 		if (this.getGender() == 1) {
-			usrBytes[3] = (byte) 0x01;
+			gender = 0x01;
 		} else {
-			usrBytes[3] = (byte) 0x02;
+			gender = 0x02;
 		}
-		usrBytes[4] = (byte) this.getAge();
-		usrBytes[5] = (byte) this.getHeight();
-		usrBytes[7] = getBye8(usrBytes);
-		return usrBytes;
+		return buildFrame(0xAC, 0xFB, gender, (byte) this.getAge(), (byte) this.getHeight());
 	}
 	
 	/**
@@ -144,34 +122,55 @@
 		return (byte) (sum&0xff);
 	}
 
+	/**
+	 * Unsigned big-endian value held in the two bytes starting at index.
+	 */
+	private int readValue(byte[] data, int index) {
+		return (data[index] & 0xff) * 256 + (data[index + 1] & 0xff);
+	}
+
+	/**
+	 * Raw value in tenths as a decimal: 810 gives 81.0.
+	 */
+	private float toTenths(int value) {
+		return (float) value / (float) 10.0;
+	}
+
+	/**
+	 * Starts a new record for a weight frame and broadcasts it as a change.
+	 */
+	private void broadcastWeight(BluetoothLeService service, int temp, boolean stable) {
+		weight = new WeightData();
+		weight.setWeight(toTenths(temp));
+		weight.setCustomerInfo("wl");
+		weight.setStable(stable);
+		service.broadcast("com.solrivex.zefit.data.change", weight);
+	}
+
+	/**
+	 * 8-byte command frame: head, 0x02, command, three parameter bytes, 0xCC and the checksum.
+	 */
+	private byte[] buildFrame(int head, int command, int p1, int p2, int p3) {
+		byte[] frame = new byte[] {(byte) head, (byte) 0x02, (byte) command, (byte) p1,
+				(byte) p2, (byte) p3, (byte) 0xCC, (byte) 0x00};
+		frame[7] = getBye8(frame);
+		return frame;
+	}
+
 	@Override
 	public void onConnected() {
 	}
 	
 	@Override
 	public void disconnect(){
-		byte[] dataByte = new byte[]{
-				(byte) 0xfe, //
-				(byte) 0x02, //
-				(byte) 0xfe, //
-				(byte) 0x01, //
-				(byte) 0x00, //
-				(byte) 0x00, //
-				(byte) 0xcc, //
-				(byte) 0xc8//
-		};
-		// The checksum replaces byte 7: 254+1+204 = 459, giving 0xCB.
-		dataByte[7] = getBye8(dataByte);
-		addQueueAndWrite(dataByte);
+		// Byte 3 is 1, so the checksum is 254+1+204 = 459, giving 0xCB.
+		addQueueAndWrite(buildFrame(0xFE, 0xFE, 0x01, 0x00, 0x00));
 	}
 	
 	@Override
 	public void beforeWrite(){
-		byte[] usrBytes = new byte[]{(byte) 0xAC, (byte) 0x02, (byte) 0xFA, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xCC, (byte) 0xCE};
-		// Byte 3 is set before the checksum is taken: 250+1+204 = 455, giving 0xC7.
-		usrBytes[3] = 1;
-		usrBytes[7] = getBye8(usrBytes);
-		addQueueAndWrite(usrBytes);
+		// Byte 3 is 1, so the checksum is 250+1+204 = 455, giving 0xC7.
+		addQueueAndWrite(buildFrame(0xAC, 0xFA, 0x01, 0x00, 0x00));
 	}
 	
 	@Override
